The utility can only show two fixed placeholders, the nodata and nonetconnected layouts, and the two methods that show them repeat the same hide/clear/add/click sequence line for line. A screen that needs a different placeholder, such as an empty search result or a server error, has to copy that sequence. Callers also never get the inflated placeholder back, so they cannot change its text or image. Callers should be able to show any layout as the placeholder with the same behaviour and get the view back. The two existing calls must keep working exactly as they do today.

Right now noDataResponse and noNetConnected each inflate a layout with View.inflate(activity, ..., null). Each sets containerView to GONE, calls removeAllViews on the FrameLayout, adds the new view and attaches a click listener that calls listener.noDataOrNoNetConnect(). The only difference between them is the resource id, R.layout.nodata or R.layout.nonetconnected. The comment in noNetConnected already says so. Both return void, so the caller never gets a reference to what was added.

That causes two problems. Any third kind of placeholder means a third copy of the same eleven-odd lines, either here or in a caller. That copy would have to keep the two details the comments point out: the FrameLayout is cleared first so placeholders do not stack, and the whole inflated view is the click target. The second problem is that a caller who wants to adjust the placeholder has to dig through the FrameLayout to find the child that was just added. An example is putting a context-specific message into a TextView inside it.

My plan is to add one public method, showPlaceholder, that takes the layout resource id as a parameter, does the whole sequence, and returns the inflated View. The argument order follows the existing methods: activity first, then the layout id, then the FrameLayout, the container and the listener. A caller switching from noDataResponse only has to add one argument. The two existing methods then become one-line delegations that pass R.layout.nodata and R.layout.nonetconnected.

I thought about two other ways. One is to keep the duplication and write only a private helper. That removes the copy inside the file but does nothing for callers who need their own layout, which is the actual gap. The other is to change noDataResponse and noNetConnected to return View. Source callers would not notice, but the change alters their method descriptors, so anything already compiled against the library would break. Keeping them void and putting the return value only on the new method avoids that. I keep the Activity parameter type for the same reason, although View.inflate would accept any Context.

The behaviour of the two old entry points has to stay exactly the same. After the change, noDataResponse(activity, frame, container, listener) inflates R.layout.nodata, sets container to GONE, clears frame, adds that single view and makes it call listener.noDataOrNoNetConnect() on each tap. That is the same order of calls with the same arguments as today. The same holds for noNetConnected with R.layout.nonetconnected. The comments about clearing first and about repeated taps move into showPlaceholder with the code they describe, so they stay true. The "same sequence" comment in noNetConnected disappears along with the body it described.

Take a caller with a layout of its own. Today it has no choice but to duplicate the logic. After the change it calls showPlaceholder(activity, thatLayout, frame, container, listener). The container becomes GONE, the frame holds exactly one child, the inflated layout, and the method returns that child so the caller can call findViewById on it directly. If the caller shows a custom placeholder and then calls noNetConnected, the frame is cleared and again holds only the nonetconnected view. Mixing the methods still never stacks placeholders.

netConnectedSuccess needs no code change. It already calls removeAllViews and makes the container VISIBLE, so it removes a custom placeholder just as well as the two built-in ones. Its comment, however, says it removes whatever "either method above" added. That is no longer accurate once there are three ways to add a placeholder, so I will name all three. The file header also describes only the two fixed layouts, so I will extend it to mention that showPlaceholder takes any layout and hands back the view.

The edge cases are the same as today's. If layoutResId is not a valid layout, View.inflate throws, just as a bad id would in the existing code. I don't add a special check, because the existing methods don't have one either. A null listener would fail on tap in the same way it does now. Because the FrameLayout's own default layout params apply when the view is added with a null root, a custom layout behaves like nodata does in terms of sizing.

A test should pin down four things. Both old methods still leave exactly one child in the FrameLayout, inflated from their respective layouts, with the container GONE. showPlaceholder returns the same instance that ends up as the FrameLayout's only child. Clicking that child calls noDataOrNoNetConnect once per tap. After netConnectedSuccess, the frame has zero children and the container is VISIBLE, no matter which of the three methods added the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Swaps a content container for a placeholder inside a FrameLayout. noDataResponse and
  * noNetConnected hide the container and replace whatever the FrameLayout holds with a freshly
- * inflated nodata or nonetconnected layout. A tap on that placeholder calls the listener.
+ * inflated nodata or nonetconnected layout; showPlaceholder does the same for any layout the
+ * caller names and hands back the inflated view. A tap on that placeholder calls the listener.
  * netConnectedSuccess reverses this by emptying the FrameLayout and making the container visible
  * again.
  */
@@ -22,13 +23,15 @@
 public class NoDataOrNoNetConnectUtil{
 
     /**
-     * 无数据或者无网络链接数据的处理
+     * 用调用方指定的布局作为占位视图: 隐藏容器, 清空并填充展示容器, 点击时回调 listener
+     * @param layoutResId 占位视图的布局资源
+     * @param noDataOrNoNetConnectFrameLayout 需要展示的容器
      * @param containerView 需要隐藏的容器
-     * @param noDataOrNoNetConnectFrameLayout 需要展示的容器
      * @param listener
+     * @return 新添加的占位视图, 便于调用方修改其中的文字或图片
      */
-    public static void noDataResponse(Activity activity, final FrameLayout noDataOrNoNetConnectFrameLayout, ViewGroup containerView, final NoDataOrNoNetConnectIF listener) {
-        View view = View.inflate(activity, R.layout.nodata, null);
+    public static View showPlaceholder(Activity activity, int layoutResId, final FrameLayout noDataOrNoNetConnectFrameLayout, ViewGroup containerView, final NoDataOrNoNetConnectIF listener) {
+        View view = View.inflate(activity, layoutResId, null);
         //隐藏加载内容父控件
         containerView.setVisibility(View.GONE);
         // Clearing first keeps repeated calls from stacking several placeholders in the
@@ -43,6 +46,17 @@
                 listener.noDataOrNoNetConnect();
             }
         });
+        return view;
+    }
+
+    /**
+     * 无数据或者无网络链接数据的处理
+     * @param containerView 需要隐藏的容器
+     * @param noDataOrNoNetConnectFrameLayout 需要展示的容器
+     * @param listener
+     */
+    public static void noDataResponse(Activity activity, final FrameLayout noDataOrNoNetConnectFrameLayout, ViewGroup containerView, final NoDataOrNoNetConnectIF listener) {
+        showPlaceholder(activity, R.layout.nodata, noDataOrNoNetConnectFrameLayout, containerView, listener);
     }
 
 
@@ -53,17 +67,7 @@
      * @param listener
      */
     public static void noNetConnected(Activity activity, final FrameLayout noDataOrNoNetConnectFrameLayout, ViewGroup containerView, final NoDataOrNoNetConnectIF listener) {
-        View view = View.inflate(activity, R.layout.nonetconnected, null);
-        // Same sequence as noDataResponse; only the inflated layout differs.
-        containerView.setVisibility(View.GONE);
-        noDataOrNoNetConnectFrameLayout.removeAllViews();
-        noDataOrNoNetConnectFrameLayout.addView(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.noDataOrNoNetConnect();
-            }
-        });
+        showPlaceholder(activity, R.layout.nonetconnected, noDataOrNoNetConnectFrameLayout, containerView, listener);
     }
 
     /**
@@ -72,8 +76,8 @@
      * @param containerView
      */
     public static void netConnectedSuccess(FrameLayout noDataOrNoNetConnectFrameLayout,ViewGroup containerView){
-        // Removes whichever placeholder either method above added; if none was added, the
-        // FrameLayout is simply left empty.
+        // Removes whichever placeholder noDataResponse, noNetConnected or showPlaceholder added;
+        // if none was added, the FrameLayout is simply left empty.
         noDataOrNoNetConnectFrameLayout.removeAllViews();
         containerView.setVisibility(View.VISIBLE);
     }
